Camera readings from the tactical Spine entity cannot be trusted. Asking for the zoom overwrites the shake offset a caller is still holding, so the camera is moved by scale values. A reused entity also reports the pose left by its previous effect right after a new one starts, and an unknown animation name leaves the old effect in place. Offset and zoom should be usable side by side, and every start should begin from the setup pose with nothing left over. An unknown name should still only warn, leaving nothing playing and the camera bone at rest.

The clearest fault is in the two camera getters. Both end in a call to set on the same Vector2, shakeTemp, and both return that object. Whoever asks for the offset and then for the zoom ends up with two references to one vector, and it holds the zoom. AFightingWorld does exactly this: it stores getCameraShakeVector in one local and then getCameraZoom in another. If it applies the offset after the second call, which is probable given that it names both, the camera is shifted by scale values.

With numbers: suppose the camera-shake bone has x 0.02, y 0.01 and a scale of 1.1 on both axes. Today the first call fills the vector with 5 and 2.5, and the second call replaces that with 1.1 and 1.1, so both locals now read 1.1 and 1.1. With one vector per getter, the first local keeps 5 and 2.5 while the second reads 1.1 and 1.1. The factor of 250 and the raw scale values stay as they are; only the storage is separated.

I could return a fresh Vector2 from each call, which would also break the sharing. These getters are probably read every frame while an effect runs, and the class already avoids allocating there by keeping a reusable field. Two fields keep that property and fix the aliasing. The remaining limit is that a second call to the same getter refreshes the vector returned earlier, which is ordinary for this style and worth a sentence in the comments.

The second fault concerns when the bone's values belong to the current effect. The entity is registered in a pool, so one instance plays many effects over its life. setAnimation finds the bone and puts the new animation on track 0, but nothing there touches the pose. Until the animation state is next applied to the skeleton, the bone still holds whatever the previous effect left. If that effect stopped with x at 0.02, the first offset read after starting the next one is 5 horizontally, even if the new animation begins with no shake at all. With a reset to the setup pose, the same read gives the bone's setup x times 250, which is 0 if the bone is authored at its origin.

The unknown name is the same problem in a worse form. The present code warns and returns before it reaches the bone lookup or the track, so a reused entity keeps its earlier animation and goes on reporting that animation's camera values. On an entity that has never played anything, the bone has not been looked up at all, and a later read fails. Doing the reset and the bone lookup before the name is resolved covers both situations with one order of steps, and the getters need no special branch.

For the reset I want both clearTracks and setToSetupPose. Clearing the tracks alone leaves the skeleton in its current pose, which is the stale state I am trying to remove. Resetting the pose alone leaves the old track entry in the state, where it could be applied again after an unknown name or be mixed into the new animation. Queuing an empty animation, as setAnimation does after the real one, would only take effect when the state is next applied, so it does not help a read that happens straight away.

This has consequences a caller can notice. Starting an effect on an entity that is still playing now cuts the old one off cleanly, with no blend from it if a mix time is configured. For one-shot effects I consider that right. An unknown name now stops what was playing instead of letting it run on. The lifetime is still set only when an animation is found, so after an unknown name it keeps its earlier value; I leave that alone because it decides when the entity goes away, which is a separate question.

Two things still have to be checked. The pose reset changes local bone values, which is what the getters read, but drawing depends on world transforms, and those are probably recomputed in the normal Spine update before rendering. I also assume the camera-shake bone is authored with a setup scale of 1, so that resting means no zoom; if it is not, the reading follows the asset.

A test should hold both vectors at once and confirm that the offset survives the zoom call. It should then move the bone by hand, start another animation and read the setup values before any update. A last case passes an unknown name, both on a new entity and after a real effect, and expects the setup values, no current entry on track 0 and no exception.

@@ -1,9 +1,11 @@
 /*
  * Plays one-shot Spine animations from the "all-tacticals" prefab and exposes a "camera-shake"
  * bone's offset and scale for camera effects. The constructor copies the prefab synchronously.
- * setAnimation resolves the animation, sets the entity's lifetime to its length, finds the shake
- * bone and queues the animation on track 0. Both camera getters dereference that bone, so
- * setAnimation must have succeeded before they are called.
+ * setAnimation stops whatever played before, returns the skeleton to its setup pose and finds the
+ * shake bone. It then resolves the animation, sets the entity's lifetime to its length and queues
+ * it on track 0. Both camera getters dereference the shake bone, so setAnimation must have been
+ * called before them; after an unknown name they report the bone's setup values. Offset and scale
+ * come back in separate vectors and can be held side by side.
  */
 package com.dralevia.zombieoutpost.logic.livefight.world;
 
@@ -12,6 +14,7 @@
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.Skeleton;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.resources.Resources;
 import com.dralevia.engine.utils.MiscUtils;
@@ -33,7 +36,12 @@
 	private final ObjectMap<String, Animation> foundAnimationCache = new ObjectMap<>();
 
 	private final AnimationState animationState;
-	private final Vector2 shakeTemp = new Vector2();
+	/**
+	 * Each camera getter fills its own vector, so reading the zoom does not disturb an offset the
+	 * caller still holds.
+	 */
+	private final Vector2 cameraShake = new Vector2();
+	private final Vector2 cameraZoom = new Vector2();
 
 	public LiveFightTacticalSpineEntity () {
 		Resources resources = API.get(Resources.class);
@@ -48,7 +56,14 @@
 		getTransformComponent().scale.set(80, 80);
 	}
 
+	/**
+	 * Plays the named animation once, starting from the setup pose. An unknown name is only warned
+	 * about: nothing is left playing and the lifetime is not changed.
+	 */
 	public void setAnimation (String animationName) {
+		// Done before the lookup, so that an unknown name does not keep the previous effect alive.
+		resetPlayback();
+
 		if (!foundAnimationCache.containsKey(animationName)) {
 			Animation foundAnimation = animationState.getData().getSkeletonData().findAnimation(animationName);
 			foundAnimationCache.put(animationName, foundAnimation);
@@ -65,21 +80,33 @@
 		// lifetime.
 		lifeTimeComponent.setDuration(duration);
 
-		cameraShakeBone = getSpineRendererComponent().skeleton.findBone("camera-shake");
 		animationState.setAnimation(0, animationName, false);
 		// The queued empty animation ends track 0 after the non-looping animation, instead of
 		// holding its last frame.
 		animationState.addEmptyAnimation(0, 0, 0);
 	}
 
+	/**
+	 * Removes what an earlier effect left on this entity. Clearing the tracks keeps the skeleton in
+	 * its current pose, so the pose is reset as well; otherwise the camera getters would report the
+	 * old effect until the new animation is first applied.
+	 */
+	private void resetPlayback () {
+		animationState.clearTracks();
+
+		Skeleton skeleton = getSpineRendererComponent().skeleton;
+		skeleton.setToSetupPose();
+		cameraShakeBone = skeleton.findBone("camera-shake");
+	}
+
 	public Vector2 getCameraShakeVector () {
-		// Bone x and y are multiplied by 250, so x = 0.02 gives 5; getCameraZoom writes into the
-		// same vector.
-		return shakeTemp.set(cameraShakeBone.getX() * 250, cameraShakeBone.getY() * 250);
+		// Bone x and y are multiplied by 250, so x = 0.02 gives 5. The next call to this getter
+		// refreshes the same vector.
+		return cameraShake.set(cameraShakeBone.getX() * 250, cameraShakeBone.getY() * 250);
 	}
 
 	public Vector2 getCameraZoom () {
-		// Returns the bone's scale pair, overwriting any shake vector returned earlier.
-		return shakeTemp.set(cameraShakeBone.getScaleX(), cameraShakeBone.getScaleY());
+		// Returns the bone's scale pair; the next call to this getter refreshes the same vector.
+		return cameraZoom.set(cameraShakeBone.getScaleX(), cameraShakeBone.getScaleY());
 	}
 }
